The per-mode and per-level save keys in GameData are rebuilt by hand everywhere they are used: the mode code, an underscore, a field name and sometimes the level number are concatenated afresh in each getter and setter. The same field name is typed twice for reads and writes of the same value, so a typo in one spot would silently split the data. I want every such key to be formed in one place and every field name spelled once. The stored key strings must stay exactly as they are today, because existing saves and cloud sync depend on them.

The progress section of this class keeps each value under a key built inline from the mode code and a literal. getStars and setStars both write mode + "_Star" + level. getStageBest and setStageBest both write mode + "_Score" + level. isLevelUnlocked and unlockLevel share "_Active". markCompleted writes "_Completed" and getPassedLevels reads it. setLastLevel writes "_LastLevel" and getLastLevel reads it. checkChallenge reads mode + "_Fail" + level, and getRemoteMove reads mode + "_Level" + level + "_move". Sixteen places assemble what are really two shapes of key: mode plus a field, and mode plus a field plus a level.

The weakness is that each reader and its writer agree only because the same literal was typed twice. If "_Completed" were ever spelled differently in getPassedLevels than in markCompleted, nothing would fail to compile and nothing would throw; the count of passed levels would just stay at zero. The underscore is also repeated in every literal, so the separator convention lives in sixteen places rather than one.

I want two small private helpers: one that forms the per-mode key as mode, underscore, field, and one that appends the level to it. Next to the existing constants at the top, each field name gets one private constant: CurrentLevel, Active, Star, Score, Best, Completed, LastLevel, Fail and Level. Every accessor then names its field through a constant and its shape through a helper, so a reader and its writer cannot drift apart without the compiler seeing a different identifier.

Another way the code itself suggests would be one constant per whole suffix, such as "_Star", and keeping the concatenation in each method. That removes the typo risk but keeps the separator and the order of parts repeated in every method. Folding the key format into the helpers is the larger gain and costs nothing more.

I also considered having the helpers take care of the odd remote-move key, whose level sits in the middle with "_move" after it. A third helper for one use is not worth it. levelKey(mode, LEVEL, level) + "_move" yields the same string and keeps the exception visible where it is used.

The stored format must not change at all. Saved preferences and the cloud sync read these exact strings, and another dialog builds mode + "_Fail" + level itself to read the fail count. So the helpers must produce byte for byte what the inline code produces. For mode 3 and level 12, getStars reads "3_Star12" today. After the change modeKey(3, "Star") gives "3_Star", and levelKey appends 12 to give "3_Star12". getBestScore(2) reads "2_Best" both before and after. getRemoteMove(1, 5) reads "1_Level5_move" today and after, as "1_Level5" plus "_move". checkChallenge with current world 3 and level 7 reads "3_Fail7" either way. Java's int-to-string concatenation with "_" is what the inline code already relies on, so negative or zero mode codes come out the same too.

Keys that are not per mode are left as they are. CurrentWorld, ChallengeLevel, Coin, SpentCoins, NormalMode and the rest are used in one or two spots and have no mode or level part, so routing them through the helpers would add indirection with no gain. getCurrentLevel keeps its default of 1 and checkChallenge keeps its threshold and its comparison with the challenge level. setLastLevel still takes the larger of the new level and the stored one. Only the key expressions change.

No public signature changes. Callers keep calling getStars, getStageBest, getBestScore, getLastLevel, getPassedLevels, getRemoteMove and checkChallenge with the same arguments and get the same values. Code elsewhere that builds keys by hand, like the fail-count read in the pause dialog, keeps working because the strings are unchanged. Probably it should move onto a public accessor later, but that is outside this class's job now.

The helpers and constants are private, since the key format is an internal detail of how this class stores progress. The helpers go just before getCurrentLevel, where the per-mode accessors begin, so a reader meets the key shapes before the methods that use them. The constants sit with the other private statics at the top. None of the existing comments describe the key text, so none of them become false.

A test should pin down the exact stored keys rather than just round-trips. A round-trip would still pass if reader and writer changed together and broke old saves. For a sample mode and level, it should check that setStars, setStageBest, unlockLevel, markCompleted, setBestScore and setCurrentLevel put "3_Star12", "3_Score12", "3_Active12", "3_Completed12", "3_Best" and "3_CurrentLevel" into the preferences after save(). It should also check that getRemoteMove and checkChallenge read "3_Level12_move" and "3_Fail12".

@@ -15,6 +15,17 @@
     private static final int MODE_COUNT = 4;
     private static final int PASS_LEVEL_COINS = 10;
     private static final int CHALLENGE_FAILS = 3;
+
+    // Field names of the keys kept per mode or per level; saved data rests on them.
+    private static final String CURRENT_LEVEL = "CurrentLevel";
+    private static final String ACTIVE = "Active";
+    private static final String STAR = "Star";
+    private static final String SCORE = "Score";
+    private static final String BEST = "Best";
+    private static final String COMPLETED = "Completed";
+    private static final String LAST_LEVEL = "LastLevel";
+    private static final String FAIL = "Fail";
+    private static final String LEVEL = "Level";
 
     private static Preferences prefs;
     private static final ObjectMap<String, Object> pending = new ObjectMap<>();
@@ -141,54 +152,64 @@
         putInt("CurrentWorld", mode);
     }
 
+    /** The key of a value kept per mode, as "3_Best". */
+    private static String modeKey(int mode, String field) {
+        return mode + "_" + field;
+    }
+
+    /** The key of a value kept per level of a mode, as "3_Star12". */
+    private static String levelKey(int mode, String field, int level) {
+        return modeKey(mode, field) + level;
+    }
+
     public static int getCurrentLevel(int mode) {
-        return getInt(mode + "_CurrentLevel", 1);
+        return getInt(modeKey(mode, CURRENT_LEVEL), 1);
     }
 
     public static void setCurrentLevel(int mode, int level) {
-        putInt(mode + "_CurrentLevel", level);
+        putInt(modeKey(mode, CURRENT_LEVEL), level);
     }
 
     public static boolean isLevelUnlocked(int mode, int level) {
-        return getBoolean(mode + "_Active" + level);
+        return getBoolean(levelKey(mode, ACTIVE, level));
     }
 
     public static void unlockLevel(int mode, int level) {
-        putBoolean(mode + "_Active" + level, true);
+        putBoolean(levelKey(mode, ACTIVE, level), true);
     }
 
     public static int getStars(int mode, int level) {
-        return getInt(mode + "_Star" + level);
+        return getInt(levelKey(mode, STAR, level));
     }
 
     public static void setStars(int mode, int level, int stars) {
-        putInt(mode + "_Star" + level, stars);
+        putInt(levelKey(mode, STAR, level), stars);
     }
 
     public static int getStageBest(int mode, int level) {
-        return getInt(mode + "_Score" + level);
+        return getInt(levelKey(mode, SCORE, level));
     }
 
     public static void setStageBest(int mode, int level, int score) {
-        putInt(mode + "_Score" + level, score);
+        putInt(levelKey(mode, SCORE, level), score);
     }
 
     public static int getBestScore(int mode) {
-        return getInt(mode + "_Best");
+        return getInt(modeKey(mode, BEST));
     }
 
     public static void setBestScore(int mode, int score) {
-        putInt(mode + "_Best", score);
+        putInt(modeKey(mode, BEST), score);
     }
 
     public static void markCompleted(int mode, int level) {
-        putBoolean(mode + "_Completed" + level, true);
+        putBoolean(levelKey(mode, COMPLETED, level), true);
     }
 
     public static int getPassedLevels(int mode) {
         int passed = 0;
         for (int level = 1; level <= getLevelCount(mode); level++) {
-            if (getBoolean(mode + "_Completed" + level)) passed++;
+            if (getBoolean(levelKey(mode, COMPLETED, level))) passed++;
         }
         return passed;
     }
@@ -196,11 +217,11 @@
     /** The highest level won in the current mode. */
     public static void setLastLevel(int level) {
         int mode = getCurrentWorld();
-        putInt(mode + "_LastLevel", Math.max(level, getLastLevel(mode)));
+        putInt(modeKey(mode, LAST_LEVEL), Math.max(level, getLastLevel(mode)));
     }
 
     public static int getLastLevel(int mode) {
-        return getInt(mode + "_LastLevel");
+        return getInt(modeKey(mode, LAST_LEVEL));
     }
 
     /** The levels unlocked by the last cloud sync, as "3,4,5,". */
@@ -220,7 +241,7 @@
 
     /** A move count set from outside for the level; 0 when there is none. */
     public static int getRemoteMove(int mode, int level) {
-        return getInt(mode + "_Level" + level + "_move");
+        return getInt(levelKey(mode, LEVEL, level) + "_move");
     }
 
     /** Whether moves and star thresholds are scaled down. */
@@ -252,7 +273,7 @@
 
     /** Whether the player, failing the level again in challenge mode, is offered the normal mode. */
     public static boolean checkChallenge(int level) {
-        return getInt(getCurrentWorld() + "_Fail" + level) >= CHALLENGE_FAILS && getInt("ChallengeLevel") != level;
+        return getInt(levelKey(getCurrentWorld(), FAIL, level)) >= CHALLENGE_FAILS && getInt("ChallengeLevel") != level;
     }
 
     // Ads, rating and other apps.
